The company list keeps offering pull-up loading after every company has been loaded. Each further pull sends another page request that returns nothing, and the user gets no sign that the list is complete. When a list fits on one page, pulling up still does a pointless round trip.

The list should allow pulling up only while the server reports more companies than are loaded. When a pull-up load brings in the last rows, the user should be told that everything is loaded. Pull-down refresh must keep working as it does now.

Today the refresh listener treats pull-up the same in every case. `onPullUpToRefresh` calls `getCompanyList(false, adapter.getCount())`, so it always asks for the next ten rows from the current row count. The reply handler stores the server total in `count` and shows it in `tv_num`, but nothing compares it with the number of loaded rows.

Take a grid where the server reports `count` 20. The first load gives 10 rows, and a pull-up gives 10 more. A third pull-up still posts start 20 and limit 10. The reply's list is probably empty, so nothing is appended. `onRefreshComplete` ends the animation, and the user sees no change and no message. With `count` 7, the first load already holds every row, yet pull-up stays available and sends start 7.

The information needed to fix this is already in the activity. `count` is the server total, and `lists.size()` is what is loaded. The handmark pull-to-refresh library lets me switch the list's mode at runtime. `Mode.BOTH` allows both directions, and `Mode.PULL_FROM_START` leaves only pull-down. The plan is to recompute the mode whenever `count` or `lists` changes in a way that matters. When more rows exist, the mode is `BOTH`; when they don't, it is `PULL_FROM_START`.

I considered refusing the request inside `onPullUpToRefresh` when everything is loaded. That approach still shows the pull-up animation. Calling `onRefreshComplete` synchronously from inside the refresh callback is also known to leave this library's header stuck. Disabling the gesture avoids both problems and gives the user an honest affordance.

I put the decision in one small private helper. It takes a flag saying whether the load came from a pull-up. It is called after `adapter.notifyDataSetChanged()` in the success branch, with `start > 0` as the flag. When a pull-up load leaves `lists.size()` at or above `count`, it shows a toast saying all data is loaded. An initial load or pull-down refresh that fits in one page does not show it, because that would be noise. The flag follows from `start`, since only pull-up passes a nonzero offset.

The local deletion path in `onActivityResult` also has to call the helper. In `ACTION_JDY` mode it removes the row and decrements `count`, and the mode should follow. Take `count` 11 with 10 rows loaded: after a removal it is 10 against 9, so pull-up stays on. Take 10 against 10: after a removal it is 9 against 9, so pull-up stays off. In `ACTION_WGY` mode the row is only flagged and `count` is untouched, so nothing needs recomputing there. Failures leave the mode as it was, even though a reply whose list is not an array has already stored a new `count`.

Before the first reply arrives, `count` is still 0. In `initData` I therefore set the mode to pull-from-start before calling `getCompanyList(true, 0)`. Pull-up then cannot fire with a meaningless offset before the total is known. The first successful reply switches it to `BOTH` if more than one page exists. The layout probably declares both directions, so `BOTH` matches what the list allows today.

The edge cases are these. A `count` of 0 leaves only pull-down. A server total that shrinks below the loaded rows also disables pull-up. A pull-down refresh replaces the rows and recomputes from scratch. A test should pin four things. With `count` 20, after two pages the mode is pull-from-start and the toast appears once. With `count` 7, the first load disables pull-up without a toast. A pull-down after a delete restores `BOTH` when the server again reports more rows than are loaded. The request parameters, `LIMIT_COUNT`, the failure toasts and `deleteNum` reporting stay as they are.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.itotem.android.utils.LogUtil;
@@ -126,6 +127,9 @@
 		lv_list.setAdapter(adapter);
 		// isFirst is true only here, so the blocking progress dialog appears for the initial load
 		// alone; pull refreshes show only the list's own indicator.
+		// Pull-up stays off until the first reply tells how many companies exist; updatePullMode
+		// turns it on when more than one page is available.
+		pull_lv_list.setMode(Mode.PULL_FROM_START);
 		getCompanyList(true, 0);// 获取公司列表
 	}
 
@@ -248,6 +252,9 @@
 											lists.add(company);
 										}
 										adapter.notifyDataSetChanged();
+										// Only pull-up loads use a nonzero offset, so only they
+										// announce that the end of the list was reached.
+										updatePullMode(start > 0);
 									} else {
 										ToastAlone.show(mContext, "获取公司列表失败");
 										throw new NullPointerException();
@@ -413,6 +420,22 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	/**
+	 * Allows pulling up only while fewer rows are loaded than the server total in count, so a
+	 * fully loaded list sends no more page requests. When a pull-up load reaches the end, a toast
+	 * tells the user that all data is loaded.
+	 */
+	private void updatePullMode(boolean fromPullUp) {
+		if (lists.size() < count) {
+			pull_lv_list.setMode(Mode.BOTH);
+		} else {
+			pull_lv_list.setMode(Mode.PULL_FROM_START);
+			if (fromPullUp) {
+				ToastAlone.show(mContext, "已加载全部数据");
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that come back without an intent are ignored.
@@ -441,6 +464,8 @@
 							adapter.notifyDataSetChanged();
 							count--;
 							tv_num.setText(count+"家");
+							// The local total changed, so pull-up may need to be turned off.
+							updatePullMode(false);
 						} else if (action == Constact.ACTION_WGY) {
 							wgid = Integer.parseInt(spUtil.getUserWghId());
 							// The row stays in the list but is flagged, so getView shows the hint
